A glint recoloured with a chosen tint comes out darker than the colour picked whenever the source texture has no channel at full value. Each pixel's brightness is measured against 255, so a source that peaks at 128 never shows more than about half the tint, and the colour setting looks wrong.

The brightest visible pixels of the source should show the tint at full strength, with darker pixels keeping their proportion to them. Hidden colour in fully transparent pixels must not affect the result. Sources that already reach 255, and the opacity of every pixel, should come out as they do today.

The recolouring works pixel by pixel. For each source pixel that is not fully transparent, `recolor` takes the largest of red, green and blue, divides it by `255.0F`, and uses the result as the brightness that scales the tint. The tint therefore appears at full strength only where the source has a channel at 255. Nothing in the calculation looks at how bright the source gets as a whole, so a dim source pulls every tint down with it.

The comment beside the brightness line already shows the effect. Source pixel 0xFF804020 has a brightest channel of 128, which gives a brightness of about 0.502, and a tint red of 200 becomes 100. If 128 is also the highest value in the whole texture, no pixel ever gets past 100, and the user who picked 200 sees half of it. A pixel at 64 in the same texture gets 50. The shading between the two is right, but the scale is anchored to a value that the source never reaches.

So the divisor is the cause. It should be the highest channel value that the source really contains, not the highest that a byte can hold. With a peak of 128, the pixel at 128 gets a brightness of 1 and a tint red of 200 stays 200, while the pixel at 64 gets 0.5 and becomes 100. The two-to-one ratio between them survives, which matters because that ratio is the pattern of the glint.

The peak has to be known before the first pixel is written, so one pass over the source must come ahead of the writing loop. I put that in a small helper, `peakChannel`, and call it at the top of the `try` block, then hand the value to `recolor` as one more argument. The cost is a second read of each pixel per load, which I accept because it happens while a texture is being built and not, as far as this method goes, for every frame.

I considered boosting the tint by a fixed factor. That would need a number tuned to one particular texture, it would push pixels of a brighter source into the clamps and flatten their shading, and it would go wrong again as soon as a resource pack replaced the image. Measuring the source adapts to whatever is loaded. I also considered a percentile instead of the true maximum, so that one stray bright pixel could not hold the rest down, but that brings clipping and a threshold to justify, and the plain maximum keeps every ratio exact.

Fully transparent pixels need care. `recolor` returns 0 for them whatever their colour, so their red, green and blue never show. Image files often keep leftover colour there, and a pixel such as 0x00FFFFFF would set the peak to 255 and quietly bring the dimness back. The scan therefore skips any pixel whose alpha byte is 0, the same condition that `recolor` uses. A pixel with a low but non-zero alpha does count, since its colour is carried into the output.

The other edge is a source with no visible colour at all, either all black or all transparent. The peak would then be 0 and an opaque black pixel would divide zero by zero. I start the peak at 1, so that pixel gets a brightness of 0 and comes out black with its alpha computed as before, which is what it gets now. Starting at 1 cannot distort a real source, because any visible non-zero channel is already at least 1.

For a source that does reach 255 in a visible pixel, the division is the same as the present one, so the output is identical. Pixel 0xFF804020 in such a texture with a tint red of 200 still gives 100. Alpha is source alpha times tint alpha and takes no part in any of this. Since no visible pixel can exceed the peak, brightness never goes above 1 and the new divisor gives the clamps no extra work.

The scan and the recolouring must agree on what a pixel's brightest channel is, so I move that calculation into `brightestChannel` and use it from both. If each had its own copy, a later change to one could let a pixel exceed the peak. The comments that describe brightness as a share of 255 become false, so the class comment, the loader's comment and the worked example in `recolor` all have to describe the peak.

Callers need no change. The glint module builds two of these textures with a source and a tint and registers them, and the constructor stays as it is. What a user notices is that a tint over a dim source gets brighter. Because each texture is measured on its own, both glints also reach the same picked colour at their brightest point, even if their sources peak at different values.

A test should pin down four small images: one peaking at 128, where the brightest pixel takes the tint unscaled and a pixel at 64 takes half; one with a visible 255 channel, where the results match today's; one with a fully transparent white pixel beside a visible pixel at 128, where the white is ignored; and one all black and opaque, which must stay black. Checking alpha in each would confirm that opacity has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds a recoloured copy of a source texture by painting every pixel with one tint colour. The
- * tint's brightness follows the source pixel's brightest channel. Its opacity is the source alpha
- * multiplied by the tint alpha. The loader method opens the source contents, writes each
+ * tint's brightness follows the source pixel's brightest channel, measured against the highest
+ * channel value among the source's visible pixels, so the brightest of them show the tint at full
+ * strength even when the source itself is dim. Its opacity is the source alpha multiplied by the
+ * tint alpha. The loader method opens the source contents, measures that peak, writes each
  * recoloured pixel into a new image of the same size, and returns that image with the source's
  * second component. It closes the source contents on every path and closes the new image only when
  * building it fails.
@@ -38,9 +40,9 @@
    }
 
    /**
-    * Loads the source contents and walks every pixel, with y up to method_4323 and x up to
-    * method_4307, writing recolor's output at the same position. The new image copies the source's
-    * three size arguments.
+    * Loads the source contents, measures the peak channel value of its visible pixels, then walks
+    * every pixel, with y up to method_4323 and x up to method_4307, writing recolor's output at the
+    * same position. The new image copies the source's three size arguments.
     */
    public class_10539 method_65809(class_3300 resourceManager) throws IOException {
       class_10539 originalContents = class_10539.method_65871(resourceManager, this.sourceId);
@@ -48,6 +50,10 @@
       class_1011 recoloredImage = new class_1011(sourceImage.method_4318(), sourceImage.method_4307(), sourceImage.method_4323(), false);
 
       try {
+         // The peak has to be known before the first pixel is written, because every pixel's
+         // brightness is measured against it.
+         int peak = peakChannel(sourceImage);
+
          // The shifts read the tint with its top byte as alpha, then red, green and blue bytes.
          // For example, an alpha byte of 128 gives a tintAlpha of 128 / 255 ≈ 0.502.
          int tintRgba = this.tintColor.toRgba();
@@ -59,7 +65,7 @@
          for(int y = 0; y < sourceImage.method_4323(); ++y) {
             for(int x = 0; x < sourceImage.method_4307(); ++x) {
                int sourceArgb = sourceImage.method_61940(x, y);
-               recoloredImage.method_61941(x, y, recolor(sourceArgb, tintRed, tintGreen, tintBlue, tintAlpha));
+               recoloredImage.method_61941(x, y, recolor(sourceArgb, tintRed, tintGreen, tintBlue, tintAlpha, peak));
             }
          }
 
@@ -77,21 +83,47 @@
       }
    }
 
-   // Replaces the pixel colour with the tint scaled by the pixel's brightest channel.
-   private static int recolor(int sourceArgb, int tintRed, int tintGreen, int tintBlue, float tintAlpha) {
+   // Finds the highest channel value among the visible pixels. Fully transparent pixels are
+   // skipped, because recolor drops their colour and it must not dim the pixels that do show.
+   private static int peakChannel(class_1011 image) {
+      // Starting at 1 keeps the division in recolor defined when the source is all black or fully
+      // transparent.
+      int peak = 1;
+
+      for(int y = 0; y < image.method_4323(); ++y) {
+         for(int x = 0; x < image.method_4307(); ++x) {
+            int argb = image.method_61940(x, y);
+            if ((argb >>> 24 & 255) != 0) {
+               peak = Math.max(peak, brightestChannel(argb));
+            }
+         }
+      }
+
+      return peak;
+   }
+
+   // Returns the largest of the red, green and blue bytes; alpha is ignored.
+   private static int brightestChannel(int argb) {
+      int red = argb >> 16 & 255;
+      int green = argb >> 8 & 255;
+      int blue = argb & 255;
+      return Math.max(red, Math.max(green, blue));
+   }
+
+   // Replaces the pixel colour with the tint scaled by the pixel's brightest channel relative to
+   // peak, the value that peakChannel returns for the same source.
+   private static int recolor(int sourceArgb, int tintRed, int tintGreen, int tintBlue, float tintAlpha, int peak) {
       // Fully transparent pixels map to 0 and keep no colour, so transparent areas stay
       // transparent whatever the tint.
       int sourceAlpha = sourceArgb >>> 24 & 255;
       if (sourceAlpha == 0) {
          return 0;
       } else {
-         int sourceRed = sourceArgb >> 16 & 255;
-         int sourceGreen = sourceArgb >> 8 & 255;
-         int sourceBlue = sourceArgb & 255;
-         // For source 0xFF804020 the brightest channel is 0x80 = 128, so brightness ≈ 0.502, and a
-         // tint red of 200 gives round(100.4) = 100.
-         int luminance = Math.max(sourceRed, Math.max(sourceGreen, sourceBlue));
-         float brightness = (float)luminance / 255.0F;
+         // For source 0xFF804020 the brightest channel is 0x80 = 128. With a peak of 128 the
+         // brightness is 1 and a tint red of 200 stays 200. With a peak of 255 the brightness is
+         // ≈ 0.502 and the same tint red gives round(100.4) = 100.
+         int luminance = brightestChannel(sourceArgb);
+         float brightness = (float)luminance / (float)peak;
          // With source alpha 255 and a tint alpha byte of 128, the result is round(255 × 0.502) =
          // 128. The clamps keep every channel within 0–255 before packing.
          int alpha = Math.max(0, Math.min(255, Math.round((float)sourceAlpha * tintAlpha)));
